The main screen tests check that pressing back returns to the home page only when the press starts from the Discover tab. If back went wrong on the Words or Me tab, nothing would fail. Nothing checks either that a tab left by back can be opened again, or that leaving a tab this way shows no exit hint. Please cover every tab other than home in these respects. A failed check of the shown page should also say which page was expected and which one was there, since today it gives no clue.

The back test starts from a single place. It taps the item behind tab_main_discover_item, presses back once, idles the main looper, and then requires that the shown tab is a HomeFragment and that the activity is not finishing. The comment there speaks of "a tab other than home", which is a claim about every such tab, yet only Discover is ever tried. The tab test, for its part, opens FunnyWordFragment, DiscoverFragment and MineFragment in turn, but it presses no back key at all.

So two of the three pages that back should leave are never left that way. MainActivity probably decides what back does from some notion of the current tab, and such a decision can go wrong for one tab alone, for instance when a page handles the key itself. With the present checks, a back press on the Me tab that finishes the activity goes unnoticed, and so does one on the Words tab that does nothing.

A second gap sits next to this one. After back has brought home into view, nothing taps the tab that was just left. If the activity showed the home page but still considered Discover current, a tap on Discover could be taken as a tap on the open tab and ignored. The user would then be stuck on home with a dead tab. The present test ends its interest in the tabs once home is shown, so it cannot see that state.

The page checks themselves are also poor at explaining a failure. Each is an assertTrue around an instanceof with no message. Suppose DiscoverFragment is still shown where HomeFragment is expected: the condition is false and the error carries no text, only a line number. The same happens if shownTab gives null. Those are two quite different faults, one a missed switch and the other an empty container, and they read identically. More cases would only multiply the silent failures, so I want the message in place first.

I therefore put the check into assertShows, which takes the activity and the expected fragment class. It reads shownTab once, keeps the result and tests it with isInstance. For the Discover example above, the message begins "expected HomeFragment but the shown tab is" and goes on with the fragment's own description. For a null result it ends in "null". The verdict is the same as with instanceof in every case, because isInstance also accepts subclasses and also answers false for null.

I considered comparing getClass with the expected class through assertEquals, which would give a message for free. It is stricter than what is there now, since a subclass of HomeFragment would start to fail, and it would throw on a null fragment instead of reporting it. Changing shownTab itself is not attractive either: it is package-private and static, so other tests may well call it, and its result should stay exactly as it is.

Tapping a tab and checking its page go together throughout the tab test, so openTab joins them on top of the existing tap helper. That keeps the idle where it already is, inside tap. The tab test then states each item id beside its page on one line and keeps its order: favorite, discover, settings, home. All five page checks in that test remain, including the one right after launch, and the four label comparisons are untouched.

The back press gets a helper too, backToHome, because the same group of checks is needed many times. It presses back, idles the looper so that the page switch is applied before anything is read, then requires home to be shown and the activity not to be finishing. Those are the checks that the existing test makes after its first press, in the same order. I also want one more there: the latest toast must not be the exit hint, since that hint belongs to a press made on home.

For that toast check I prefer assertNotEquals against R.string.exit_hint to demanding that no toast exists. The pages behind the other tabs may load content of their own, and a message from one of them has nothing to do with back. With assertNotEquals, an absent toast passes, an unrelated text passes, and only the hint itself fails. It needs one static import from the JUnit class that the file already draws on.

The first new case walks through all three tabs on one activity: open the page, press back, expect home, three times over. Using one activity is deliberate. If a press that leaves a tab were counted towards exiting, a later press could finish the screen, and backToHome would catch it at that point. After the third return the case presses back on home, expects the hint and a screen that is still open, and presses once more to expect the finish. So three earlier presses must leave the two-step exit as it was.

The second new case concerns the dead tab. For each of the three items it opens the page, goes back, and opens the same page again. Take Discover: the present lines stop when HomeFragment is shown, so an ignored second tap passes. With the new case that second tap leaves HomeFragment in view, and the failure names DiscoverFragment as expected and the home page as what was seen. Since the second opening leaves the tab in view, the next item is opened from there, and a final tap on the home item closes the round.

I leave out how long the exit hint stays armed. That would need a time limit, and nothing in the lines I am touching gives one, so any figure would be a guess. The later presses of the existing back test also stay direct calls on the activity, because they start on home and backToHome is meant only for leaving another tab. What still has to be confirmed by running the cases is that the Words and Me pages let the activity handle back, which is probably so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,31 @@
         return shown;
     }
 
+    /** Checks that the tab page the user sees is the given one; a failure names the page seen. */
+    private static void assertShows(MainActivity main, Class<? extends Fragment> page) {
+        Fragment shown = shownTab(main);
+        // With no tab page shown, shown is null; isInstance is false for it, so that fails too.
+        assertTrue("expected " + page.getSimpleName() + " but the shown tab is " + shown,
+                page.isInstance(shown));
+    }
+
+    /** Taps a tab and checks that its page is the one shown afterwards. */
+    private static void openTab(MainActivity main, int id, Class<? extends Fragment> page) {
+        tap(main, id);
+        assertShows(main, page);
+    }
+
+    /** Presses back on a tab other than home and checks that this only leads back to home. */
+    private static void backToHome(MainActivity main) {
+        main.onBackPressed();
+        // Idling applies the switch to the home page before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(main, HomeFragment.class);
+        assertFalse(main.isFinishing());
+        // The exit hint belongs to a back press on home. Other toasts are of no interest here.
+        assertNotEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Idling applies the tab's fragment transaction before shownTab reads the fragment
@@ -106,33 +132,26 @@
     @Test
     public void tabsSwitchBetweenTheirPages() {
         MainActivity main = launch();
-        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertShows(main, HomeFragment.class);
         assertEquals("Translate", ((TextView) main.findViewById(R.id.tab_main_home_text)).getText().toString());
         assertEquals("Words", ((TextView) main.findViewById(R.id.tab_main_favorite_text)).getText().toString());
         assertEquals("Discover", ((TextView) main.findViewById(R.id.tab_main_discover_text)).getText().toString());
         assertEquals("Me", ((TextView) main.findViewById(R.id.tab_main_settings_text)).getText().toString());
 
-        tap(main, R.id.tab_main_favorite_item);
-        assertTrue(shownTab(main) instanceof FunnyWordFragment);
-        tap(main, R.id.tab_main_discover_item);
-        assertTrue(shownTab(main) instanceof DiscoverFragment);
-        tap(main, R.id.tab_main_settings_item);
-        assertTrue(shownTab(main) instanceof MineFragment);
-        tap(main, R.id.tab_main_home_item);
-        assertTrue(shownTab(main) instanceof HomeFragment);
+        openTab(main, R.id.tab_main_favorite_item, FunnyWordFragment.class);
+        openTab(main, R.id.tab_main_discover_item, DiscoverFragment.class);
+        openTab(main, R.id.tab_main_settings_item, MineFragment.class);
+        openTab(main, R.id.tab_main_home_item, HomeFragment.class);
     }
 
     @Test
     public void backReturnsToHomeThenAsksBeforeExiting() {
         MainActivity main = launch();
-        tap(main, R.id.tab_main_discover_item);
+        openTab(main, R.id.tab_main_discover_item, DiscoverFragment.class);
 
         // The first back press, from a tab other than home, returns to home and does not finish
         // the activity.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownTab(main) instanceof HomeFragment);
-        assertFalse(main.isFinishing());
+        backToHome(main);
 
         // The second back press, now on home, only shows the exit hint toast.
         main.onBackPressed();
@@ -142,6 +161,42 @@
         // A third press with no time passing after the hint finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backReturnsToHomeFromEveryOtherTab() {
+        MainActivity main = launch();
+        // One activity serves all three tabs, so a back press that leaves a tab must not count
+        // towards exiting either.
+        openTab(main, R.id.tab_main_favorite_item, FunnyWordFragment.class);
+        backToHome(main);
+        openTab(main, R.id.tab_main_discover_item, DiscoverFragment.class);
+        backToHome(main);
+        openTab(main, R.id.tab_main_settings_item, MineFragment.class);
+        backToHome(main);
+
+        // From home, exiting still takes the hint and one more press.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aTabLeftByBackOpensAgain() {
+        MainActivity main = launch();
+        // The second tap on each tab must not be taken for a tap on a tab that is still open.
+        openTab(main, R.id.tab_main_favorite_item, FunnyWordFragment.class);
+        backToHome(main);
+        openTab(main, R.id.tab_main_favorite_item, FunnyWordFragment.class);
+        openTab(main, R.id.tab_main_discover_item, DiscoverFragment.class);
+        backToHome(main);
+        openTab(main, R.id.tab_main_discover_item, DiscoverFragment.class);
+        openTab(main, R.id.tab_main_settings_item, MineFragment.class);
+        backToHome(main);
+        openTab(main, R.id.tab_main_settings_item, MineFragment.class);
+        openTab(main, R.id.tab_main_home_item, HomeFragment.class);
     }
 
     @Test
